The store tests barely check what happens when the user picks another city. After Shanghai or Ningbo is chosen, the list test only waits for three stores, and that count is the same for every city, so a list that ignored the choice would still pass. The store cards are only checked for the first city picked, and no test picks another city while a saved location exists. The tests should fail unless the title, the order of the stores, the order buttons and the cards really follow the chosen city. Existing checks must keep their strength.

The weak spot is the loop that goes through Shanghai and Ningbo. For each city it posts a ChooseCity event and then waits until the list holds three items. Its own comment says "every store each time", so three is the right count for both cities. It is also the count the list already has when the event goes out, because the lines just above have read the second row of a filled list.

That makes the wait close to meaningless. Take the Shanghai event: if the screen dropped it entirely, the list would still hold three rows in the previous city's order, itemCount(list) == 3 would be true on the first poll, and the loop would go on to Ningbo. If the screen handles the event correctly, the result is the same. A check that gives the same answer for a working screen and a broken one protects nothing.

What does differ between cities is the content of the rows. The first test already pins this for Shanghai: the Hangzhou store sits in row 2, without an order button and with the section header. So I wait for a particular store in a particular row, together with the full count. For Shanghai that means 杭州西湖体验店 in row 2. Under the new lines a dropped Shanghai event leaves that store where it was for Hangzhou, at the top, so the wait runs out and the assertion fails with the city's name as its message.

Waiting on the title alone would be shorter, but I don't trust it as a signal. The title could well change as soon as the event arrives, with the stores following once the backend answers, and row assertions would then run against the old list. So I let the rows decide when the wait ends and check the title afterwards, where it must already be right.

Ningbo needs another signal, since it has no store of its own and I have no basis for saying which store comes first. The order button gives one. With Shanghai chosen, row 0 offers the button; with Ningbo chosen, no store belongs to the city, so no row should. The wait asks for three items and a hidden button in row 0, and then every row is checked. I leave the section header out of the Ningbo case, because nothing here settles where it belongs when the city's own group is empty.

This also means the loop has to go. The two cities no longer share a condition, and squeezing them into one loop would need a branch or a table of expectations for two entries. Two short sequences read better and still run in the same order, which matters because the Ningbo wait relies on Shanghai having been shown just before it.

The button checks recur, so they belong in one helper that takes the number of stores in the current city and expects exactly that many leading rows to offer an order. With 2 it wants the button visible in rows 0 and 1 and gone in row 2; with 1, visible only in row 0; with 0, gone everywhere. The row number goes into the failure message, so a failing run says which row is wrong.

That helper also closes a small gap in the first test, whose closing assertions look at the third row. The second store of the saved city can be ordered from too, so asking for two leading buttons there pins row 1 as well. The existing assertions stay as they are, since they say what the screen should look like more plainly than a loop does.

The next gap is the combination of a saved fix and a choice. The list test that picks cities starts from a cleared location, so it can't tell whether a saved fix would win over the user's choice. I want a case that saves the Shanghai fix, waits for the Hangzhou store in row 2, posts Hangzhou and then expects that same store in row 0. The title must read 杭州市, only row 0 may offer an order, and the header must have moved up to row 1.

That case would be the third to write the same latitude, longitude and city name into SPUtils. I would rather give the Shanghai fix one home and use it in the first test, the detail test and the new one. The values stay 31.19, 121.44 and 上海市, so both existing tests start from the same state as before, and the note that the list screen reads them at start moves along with them.

The cards have a milder form of the same problem. Their test waits for a pager with two cards after Shanghai is chosen and then stops. That proves the cards can be filled once, but not that they are replaced. Picking Hangzhou next should leave one card, since it has a single store among the three, and the title should read 杭州市. Here the count is a sound signal, because it goes from 2 to 1; a pager that kept the old cards would stay at 2 and fail.

The present pager condition looks the view up three times to step past a missing pager and a missing adapter. Repeating it for a second city would be hard to read, so I turn it into a count that is 0 while either is missing. For a screen without a pager the old condition is false, and the new comparison, 0 against 2, is false as well; with two cards both are true. The Shanghai check therefore keeps its exact meaning.

A few things still have to be checked by running the class. rowOf will now be called while the list is reloading, so it has to cope with a poll that lands just after the data changes; it probably lays the list out itself, and the item count is tested first in any case. The Ningbo and Hangzhou card expectations follow from the rule that only the current city's stores get an order button and from the store count, and the backend stand-in probably answers accordingly. If one of them fails, I need to look at the screen and the stand-in before touching the expectation.

The opening comment of the file describes how city changes and waits work, so it should also say why a count isn't enough once the list is filled. Without that, the next person to add a city could easily copy the short wait back in. The new code needs no import: View, ViewPager, RecyclerView and the two assertions are all in use already.

@@ -2,9 +2,11 @@
  * Covers the store list, the store cards and a store's detail, run against a backend shared by the
  * class. Each test first sets or clears the saved location in SPUtils, then opens the screen
  * through the shop list route or an explicit intent. City changes are driven by posting ChooseCity
- * events, which are what the city list would send. Every wait polls through TestBackend.idleUntil,
- * and rows are read with Screens.rowOf. The detail test follows a store row to its detail, the
- * dialler and the map page, and from there to the web map intent.
+ * events, which are what the city list would send. Every city lists all three stores, so once the
+ * list is filled, a wait after a city change looks at what the rows show and not only at how many
+ * there are. Every wait polls through TestBackend.idleUntil, and rows are read with Screens.rowOf.
+ * The detail test follows a store row to its detail, the dialler and the map page, and from there
+ * to the web map intent.
  */
 package ralbevel.gjw.module.shop;
 
@@ -64,13 +66,52 @@
         server.stop();
     }
 
-    @Test
-    public void storeListShowsTheStoresNearTheLastFixFirstThenTheOthers() throws Exception {
-        // A fix kept by an earlier location (Shanghai, Xuhui)
+    /**
+     * Keeps a fix in Xuhui, Shanghai, as an earlier location would have. The list screen reads
+     * these values as the last fix when it starts.
+     */
+    private static void saveShanghaiFix() {
         SPUtils.setLocalLatitude(31.19);
-        // These saved values are what the list screen reads as the last fix when it starts.
         SPUtils.setLocalLongitude(121.44);
         SPUtils.setLocalOrChooseCityName("上海市");
+    }
+
+    /**
+     * Whether the list holds all three stores, with the named one in the given row.
+     */
+    private static boolean showsStoreAt(RecyclerView list, int position, String name) {
+        return itemCount(list) == 3 && name.equals(text(rowOf(list, position), R.id.tv_shop_name));
+    }
+
+    /**
+     * The visibility of the order button in the given row.
+     */
+    private static int orderButtonAt(RecyclerView list, int position) {
+        return rowOf(list, position).findViewById(R.id.btn_order).getVisibility();
+    }
+
+    /**
+     * Checks that exactly the first {@code cityStores} of the three rows offer an order button.
+     */
+    private static void assertOrderButtons(RecyclerView list, int cityStores) {
+        for (int i = 0; i < 3; i++) {
+            int expected = i < cityStores ? View.VISIBLE : View.GONE;
+            assertEquals("order button in row " + i, expected, orderButtonAt(list, i));
+        }
+    }
+
+    /**
+     * The number of store cards, 0 as long as the pager or its adapter is missing. Both appear only
+     * after the stores of a city load.
+     */
+    private static int cardCount(FragmentContainerActivity cards) {
+        ViewPager pager = cards.findViewById(R.id.viewPager);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    @Test
+    public void storeListShowsTheStoresNearTheLastFixFirstThenTheOthers() throws Exception {
+        saveShanghaiFix();
         // The screen is opened by its route, and the intent that route starts is what gets
         // launched.
         ShopListActivity activity = launch(ShopListActivity.class, open("/ralbevel/ui/shopList"));
@@ -90,6 +131,25 @@
         // separates it from the current city's stores.
         assertEquals(View.GONE, third.findViewById(R.id.btn_order).getVisibility());
         assertEquals(View.VISIBLE, third.findViewById(R.id.layout_item_header).getVisibility());
+        // Row 1 is the current city's second store, so it can be ordered from as well.
+        assertOrderButtons(list, 2);
+    }
+
+    @Test
+    public void aChosenCityTakesOverFromTheSavedFix() throws Exception {
+        saveShanghaiFix();
+        ShopListActivity activity = launch(ShopListActivity.class, open("/ralbevel/ui/shopList"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The fix puts the Hangzhou store last.
+        assertTrue(TestBackend.idleUntil(() -> showsStoreAt(list, 2, "杭州西湖体验店")));
+
+        // The fix is in Shanghai, but the choice decides whose stores come first.
+        EventBusUtils.post(new ChooseCity(330100L, null, null, "杭州市"));
+        assertTrue(TestBackend.idleUntil(() -> showsStoreAt(list, 0, "杭州西湖体验店")));
+        assertEquals("杭州市", text(activity, R.id.tv_city_name));
+        assertOrderButtons(list, 1);
+        // The section header moves up to the first store outside the chosen city.
+        assertEquals(View.VISIBLE, rowOf(list, 1).findViewById(R.id.layout_item_header).getVisibility());
     }
 
     @Test
@@ -119,20 +179,27 @@
         // button.
         assertEquals(View.GONE, second.findViewById(R.id.btn_order).getVisibility());
 
-        // then Shanghai and Ningbo (no store of its own): every store each time
-        for (ChooseCity city : new ChooseCity[]{new ChooseCity(310100L, null, null, "上海市"), new ChooseCity(330200L, null, null, "宁波市")}) {
-            EventBusUtils.post(city);
-            // The city's name is the failure message, so a failing run shows which city broke.
-            assertTrue(city.getCityNameChoose(), TestBackend.idleUntil(() -> itemCount(list) == 3));
-        }
+        // then Shanghai: its two stores move up and the Hangzhou store goes last
+        EventBusUtils.post(new ChooseCity(310100L, null, null, "上海市"));
+        // The city's name is the failure message, so a failing run shows which city broke.
+        assertTrue("上海市", TestBackend.idleUntil(() -> showsStoreAt(list, 2, "杭州西湖体验店")));
+        assertEquals("上海市", text(activity, R.id.tv_city_name));
+        assertOrderButtons(list, 2);
+        assertEquals(View.VISIBLE, rowOf(list, 2).findViewById(R.id.layout_item_header).getVisibility());
+
+        // then Ningbo (no store of its own): every store, none with an order button
+        EventBusUtils.post(new ChooseCity(330200L, null, null, "宁波市"));
+        // Row 0 had its order button for Shanghai, so losing it marks the new list.
+        assertTrue("宁波市", TestBackend.idleUntil(() -> itemCount(list) == 3
+                && orderButtonAt(list, 0) == View.GONE));
+        assertEquals("宁波市", text(activity, R.id.tv_city_name));
+        assertOrderButtons(list, 0);
     }
 
     @Test
     public void storeDetailShowsItsGoodsAndCasesAndOpensTheMapPageAndTheDialler() throws Exception {
         // The same saved fix as the first test, so the Shanghai store is row 0.
-        SPUtils.setLocalLatitude(31.19);
-        SPUtils.setLocalLongitude(121.44);
-        SPUtils.setLocalOrChooseCityName("上海市");
+        saveShanghaiFix();
         ShopListActivity listScreen = launch(ShopListActivity.class, open("/ralbevel/ui/shopList"));
         RecyclerView list = listScreen.findViewById(R.id.recyclerView);
         assertTrue(TestBackend.idleUntil(() -> itemCount(list) == 3));
@@ -178,11 +245,13 @@
                 && "定位失败".equals(text(cards, R.id.tv_title))));
 
         EventBusUtils.post(new ChooseCity(310100L, null, null, "上海市"));
-        // Each step is guarded against null, since the pager and its adapter appear only after the
-        // Shanghai stores load. Two cards are expected for that city.
-        assertTrue(TestBackend.idleUntil(() -> cards.findViewById(R.id.viewPager) != null
-                && ((ViewPager) cards.findViewById(R.id.viewPager)).getAdapter() != null
-                && ((ViewPager) cards.findViewById(R.id.viewPager)).getAdapter().getCount() == 2));
+        // Two cards are expected for Shanghai.
+        assertTrue(TestBackend.idleUntil(() -> cardCount(cards) == 2));
         assertEquals("上海市", text(cards, R.id.tv_city_name));
+
+        // Hangzhou has one store, so its card must replace the two of Shanghai.
+        EventBusUtils.post(new ChooseCity(330100L, null, null, "杭州市"));
+        assertTrue(TestBackend.idleUntil(() -> cardCount(cards) == 1));
+        assertEquals("杭州市", text(cards, R.id.tv_city_name));
     }
 }
